The launcher screen loses track of what it is showing. When the favorites are on screen, typing in the search box quietly filters the hidden gojol list, so nothing visible responds to the typing. After a rotation the screen always falls back to the gojol list. When the user returns from another screen, such as the menu of texts, the favorites shown are still the ones loaded at the earlier tap. The screen should remember whether favorites or the list is showing, keep that across recreation, and reload favorites on return. Typing should bring the list into view.

Today the activity has no notion of which of its two views is on screen. The home icon calls recyclerView.setAdapter(customAdapter) and the favorites icon calls recyclerView.setAdapter with a fresh AdapterNews built over new DbHandler(MainActivity.this).getAllData(). Neither records anything, so the only trace of the current view is whichever adapter the RecyclerView happens to hold.

That gap causes three separate problems. The first is in the search box. afterTextChanged always ends with customAdapter.filterList(filterlist), and the comment beside it says so openly: it acts on customAdapter, not on the adapter the RecyclerView holds. With the favorites showing and the user typing "second", the hidden CustomAdapter narrows to "Second gojol", but the screen keeps showing favorites. From the user's point of view the search box does nothing until they happen to press home.

The second problem is recreation. onCreate always ends up with customAdapter attached, and nothing is written to the instance state. A rotation while favorites are open therefore shows the gojol list afterwards. The search text survives because the EditText freezes and restores its own text, but the favorites view does not.

The third problem is staleness. The favorites list is a snapshot taken at the tap. The menu icon starts ChatraHizbullah, and the adapters may well open other screens where a favorite is saved or removed. Coming back shows the old snapshot until the favorites icon is tapped again.

I want one piece of state to settle all three. That state is a boolean field, showingFavorites, that says whether the favorites view is current. Two small methods, showList and showFavorites, both set the flag and attach the matching adapter. The icon listeners then just call them. showFavorites keeps building a new DbHandler and AdapterNews each time, exactly as the listener does now, so the newest-first ordering the tests rely on is unchanged. showList keeps reattaching the same customAdapter object rather than building a new one from list, so any active search filter stays applied.

For staleness, an onResume override calls showFavorites when the flag is set. onResume always runs after onCreate has called DatabaseManager.INSTANCE.init, and the database is only closed in onDestroy, so DbHandler is open whenever this reload happens. On a first launch the flag is false and onResume does nothing, so launching still leaves CustomAdapter attached. For recreation, onSaveInstanceState stores the flag, and onCreate reads it back. I do not attach the favorites adapter in onCreate itself; onResume will do it a moment later. Doing it in both places would only query the database twice.

I considered making the search filter the favorites as well. The rows from getAllData are a type this file never inspects, and AdapterNews offers no filtering call here, so that would mean guessing at another class's API. Bringing the list back when the user types is honest about what the search covers: titles of the gojols. It also makes the existing filter visible instead of silent.

The tricky edge is that the EditText restores its text after onCreate, during onRestoreInstanceState. Because the watcher is already registered, that restore fires afterTextChanged. If every call to afterTextChanged switched back to the list, a rotation with favorites open would immediately undo the restored favorites view. The restore has to run the filter, because customAdapter is new and unfiltered after recreation. It must not count as typing.

To tell the two apart, I keep appliedQuery, the raw text last applied. It is first taken from searchView.getText() right after the view is found, and it is replaced by the saved value when there is saved state. In afterTextChanged the filter always runs. Then, only if the raw text differs from appliedQuery, the field is updated and, if favorites are showing, showList is called. The restored text equals the saved appliedQuery, so it filters without switching. Real typing differs and does switch.

I compare the raw text rather than the lowercased one on purpose. A change from "a" to "A" is still the user typing, even though the filter result is identical. The restore case does not depend on case at all, because the restored text is exactly the text saved.

Two examples make the behaviour concrete. With favorites showing, suppose the user types "SECOND". Today customAdapter narrows to "Second gojol" while the screen stays on favorites. With the new lines, "SECOND" differs from the applied "", so appliedQuery becomes "SECOND", showingFavorites is true, and showList attaches customAdapter holding just "Second gojol". In the second example, favorites are open with "first" in the box and the device rotates. Today the new activity shows the list narrowed to "First gojol". With the new lines, onCreate restores showingFavorites as true and appliedQuery as "first". The restored text filters customAdapter without switching, and onResume reloads the favorites.

Typing while the list is already showing behaves as before. appliedQuery is updated, but showList is not called because the flag is false, so the adapter is not needlessly reattached. Clearing the box still brings back all three, because contains("") matches every title. The comment about acting on customAdapter needs rewording to describe the switch. The file header and the class comment should also mention that the shown view is remembered and that favorites reload on return. The onCreate comment about initialising before DbHandler is touched stays true, since onResume comes after onCreate.

A test should pin four behaviours. Typing while favorites are shown leaves customAdapter attached and filtered. Recreating with favorites open shows an AdapterNews again, including when the search box holds text. Resuming after a favorite is saved elsewhere lists it first without tapping the icon. A plain launch still shows CustomAdapter.

@@ -3,8 +3,10 @@
  * shows them in a RecyclerView through CustomAdapter. Typing in the search box narrows that
  * adapter to titles containing the text. Three icons swap what the list shows or where the app
  * goes: home puts the CustomAdapter from onCreate back, favorites attaches a new AdapterNews over
- * the rows DbHandler holds at that moment, and menu starts ChatraHizbullah. The database is opened
- * in onCreate before any of these handlers can reach it, and closed in onDestroy.
+ * the rows DbHandler holds at that moment, and menu starts ChatraHizbullah. Which of the two lists
+ * is showing is remembered across recreation; the favorites are reloaded whenever the activity
+ * resumes, and typing a search brings the gojol list back into view. The database is opened in
+ * onCreate before any of these handlers can reach it, and closed in onDestroy.
  */
 package com.solsavia.shahigojol;
 
@@ -27,7 +29,8 @@
 
 /**
  * Launcher: the searchable gojol list, with controls for the list, the favorites and the menu of
- * texts. The gojols are held in code, as ChatraHizbullah holds its texts.
+ * texts. The gojols are held in code, as ChatraHizbullah holds its texts. The shown list survives
+ * recreation.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +42,19 @@
      * changes it, so clearing the search brings all three back.
      */
     List<MyModel> list = new ArrayList<>();
+    /**
+     * Whether the RecyclerView shows the favorites rather than the gojol list; saved across
+     * recreation and read by onResume to reload the favorites.
+     */
+    boolean showingFavorites;
+    /**
+     * Search text last applied to customAdapter, so the text the EditText restores after
+     * recreation is not taken for typing.
+     */
+    String appliedQuery;
+
+    private static final String STATE_SHOWING_FAVORITES = "showingFavorites";
+    private static final String STATE_APPLIED_QUERY = "appliedQuery";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -62,6 +78,12 @@
 
         // Keep the gojols whose title contains the typed text, case ignored
         searchView = findViewById(R.id.searchView);
+        appliedQuery = searchView.getText().toString();
+        // The favorites themselves are attached again by onResume, not here.
+        if (savedInstanceState != null) {
+            showingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES);
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, appliedQuery);
+        }
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
@@ -75,7 +97,8 @@
             public void afterTextChanged( Editable s ) {
                 // Both sides are lowercased, so typing "SECOND" becomes "second" and matches only
                 // "Second gojol".
-                String text = s.toString().toLowerCase();
+                String query = s.toString();
+                String text = query.toLowerCase();
                 // A fresh list on every edit; for empty text, contains("") is true for each title,
                 // so all three come back.
                 List<MyModel> filterlist = new ArrayList<>();
@@ -84,26 +107,29 @@
                         filterlist.add(item);
                     }
                 }
-                // Acts on customAdapter, not on whichever adapter the RecyclerView holds at the
-                // time.
+                // Always filters customAdapter; a change the user makes while the favorites are
+                // showing also brings the list back so the result can be seen. The text the
+                // EditText restores after recreation equals appliedQuery and switches nothing.
                 customAdapter.filterList(filterlist);
+                if (!query.equals(appliedQuery)) {
+                    appliedQuery = query;
+                    if (showingFavorites) {
+                        showList();
+                    }
+                }
             }
         });
 
         findViewById(R.id.homeIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // Reattaches the CustomAdapter object made in onCreate rather than rebuilding one
-                // from list.
-                recyclerView.setAdapter(customAdapter);
+                showList();
             }
         });
         findViewById(R.id.favIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // A new DbHandler and AdapterNews on each tap, so the list reflects favorites
-                // saved or removed up to that tap; MainActivityTest shows the newest saved first.
-                recyclerView.setAdapter(new AdapterNews(MainActivity.this, recyclerView, new DbHandler(MainActivity.this).getAllData()));
+                showFavorites();
             }
         });
         findViewById(R.id.menuIcon).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +141,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have been saved or removed on another screen since they were listed.
+        if (showingFavorites) {
+            showFavorites();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
+    /**
+     * Shows the gojol list. Reattaches the CustomAdapter object made in onCreate rather than
+     * rebuilding one from list, so the current search stays applied.
+     */
+    void showList() {
+        showingFavorites = false;
+        recyclerView.setAdapter(customAdapter);
+    }
+
+    /**
+     * Shows the favorites. A new DbHandler and AdapterNews on each call, so the list reflects
+     * favorites saved or removed up to that call; MainActivityTest shows the newest saved first.
+     */
+    void showFavorites() {
+        showingFavorites = true;
+        recyclerView.setAdapter(new AdapterNews(MainActivity.this, recyclerView, new DbHandler(MainActivity.this).getAllData()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the init in onCreate.
